Launching a scheduler print or a scheduler export through the viewer facade, then polling it and collecting its file, takes three separately named calls per kind of job. The names do not say which kind they belong to, and the launch and status calls have identical signatures across the two kinds, so a mix-up compiles without complaint. Callers should be able to say once whether a job is a print or an export and use that same choice to launch it, check its status and get its result. All existing calls must keep working exactly as they do now.

The header comment of this class already admits the awkwardness: the facade names do not follow the delegate names, and the pairing has to be read from each body. For most single operations that is only a nuisance. For scheduler jobs it matters more, because one job needs three calls that belong together: a launch, a status check and a result fetch. Nothing in names like fetchConnection, fetchModelTransition and fetchRegistryOutput tells a reader that they form one export.

The compiler does not help either. fetchConnection takes two SortProperties, two strings and an int, and the print launch on the same delegate takes the same list. The status checks for both kinds take two strings and return a JSONObject. If someone launches a print and then polls with fetchModelTransition, it compiles, and the question simply goes to checkSchedulerExport with a print job's identifier. What the delegate answers then is something I would have to check, but it is not the call the caller meant.

The request handler that uses this facade shows the cost: it launches exports with fetchConnection, polls them with fetchModelTransition and collects them with fetchRegistryOutput, while prints are launched with fetchLogProperties and collected with fetchFontCheck. Whoever writes that sort of code has to carry the pairing in their head for each step.

What I want is for the kind of job to be a value. A small nested enum, SchedulerJob, with PRINT and EXPORT, is enough. Three methods then take it as their first argument: startSchedulerJob, checkSchedulerJob and getSchedulerJobResult. Each picks the delegate method for that kind. A caller chooses the kind once, keeps the value beside the task identifier, and passes it at each step.

The obvious alternative is to add properly named twins of the existing methods, or to rename them. Renaming breaks the handler, so that is out. Twins would read better, but a caller would still have to choose the right method at each of the three steps, and the identical signatures would still let a wrong one through. I also considered having the facade remember which kind each task was. The header says it keeps no state beyond its delegate, and a lookup table would raise questions about lifetime and about status requests reaching a different facade object. Passing the value in keeps all of that with the caller.

I limit the enum to two kinds on purpose. Print and export share both the launch list and the status list, so all three methods make sense for both constants. The reflect job is launched through fetchOzReflectJson with a quite different set of arguments, so a REFLECT constant would work for status and fail at launch. The form export end state takes an additional client string, as the signature of fetchModelTransitionEnd shows. Both stay on their own methods, and every constant supports every step.

The one asymmetry is the result. getExportResultFile needs a task key and a second string, whereas getPdfResult takes a single string. I keep one signature with both and say in the comment that fileUri is used for EXPORT only. For PRINT the task key alone goes to getPdfResult, and whatever is passed as fileUri, null included, has no effect. That also means the header's statement that each method passes its arguments unchanged needs an exception, so I add a sentence there naming the three methods and what they do differently.

Concretely, take a print job with key "T1" and second argument "C1". Today fetchModelTransition("T1", "C1") calls checkSchedulerExport("T1", "C1"), whatever the job really is. With the kind as a value, checkSchedulerJob(SchedulerJob.PRINT, "T1", "C1") calls checkSchedulerPrint("T1", "C1"), and the same call with EXPORT ends in checkSchedulerExport just as fetchModelTransition does. Likewise getSchedulerJobResult(SchedulerJob.PRINT, "T1", "C1") becomes getPdfResult("T1"), while EXPORT becomes getExportResultFile("T1", "C1").

On odd input, a null kind makes the switch throw a NullPointerException before the delegate is touched, which is preferable to quietly falling into one of the two kinds. The compiler wants a path after the known constants, so the default branch throws an IllegalArgumentException that names the job. It cannot be reached with the two constants that exist, but it stops a constant added later from being treated as a print or an export by accident. SchedulerException from the delegate passes through undisturbed, since the new methods declare it and catch nothing.

A test should pin the routing: for each constant, each of the three methods reaches exactly the intended delegate method, with the arguments in the same order and the returned object handed back as is. It should also assert that fileUri is dropped for a print result. The delegate is made with the facade, so such a test probably has to substitute it by reflection. The existing methods next to the new ones keep their signatures and bodies, so the handler compiles and behaves as before, and can move over to the job kind whenever that suits.

@@ -4,6 +4,9 @@
  * as is; the facade keeps no other state. The facade names do not follow the delegate names, so
  * the pairing has to be read from each body, for example fetchDeleteTime reaches
  * checkExportStatus.
+ *
+ * startSchedulerJob, checkSchedulerJob and getSchedulerJobResult are the exception: they choose
+ * the delegate method from the given SchedulerJob and pass on only the arguments it takes.
  */
 package oz.scheduler.cleanup2;
 
@@ -15,6 +18,17 @@
 import oz.util.SortProperties;
 
 public class ViewerFacade {
+
+	/**
+	 * Scheduler jobs that share one argument list for the launch and one for the status check, so
+	 * a caller can keep the kind of job as a value from launch to result.
+	 */
+	public enum SchedulerJob {
+		/** Reaches requestSchedulerPrint, checkSchedulerPrint and getPdfResult. */
+		PRINT,
+		/** Reaches requestSchedulerExport, checkSchedulerExport and getExportResultFile. */
+		EXPORT
+	}
 
 	private static ViewerFacade instance = null;
 
@@ -120,6 +134,21 @@
 	}
 
 	/**
+	 * Launches the given kind of job; same delegate calls as fetchLogProperties for PRINT and
+	 * fetchConnection for EXPORT.
+	 */
+	public JSONObject startSchedulerJob(SchedulerJob job, SortProperties sp, SortProperties filterProps, String idfKey, String zipPath, int nummaxd) throws SchedulerException {
+		switch(job) {
+		case PRINT:
+			return delegate.requestSchedulerPrint(sp, filterProps, idfKey, zipPath, nummaxd);
+		case EXPORT:
+			return delegate.requestSchedulerExport(sp, filterProps, idfKey, zipPath, nummaxd);
+		default:
+			throw new IllegalArgumentException("Unsupported scheduler job: " + job);
+		}
+	}
+
+	/**
 	 * The only launch call of the five-argument group that also passes assetPath.
 	 */
 	public JSONObject fetchRegistryEntry(SortProperties sp, SortProperties filterProps, String idfKey, String zipPath, int nummaxd, String assetPath) throws SchedulerException {
@@ -130,6 +159,21 @@
 		return delegate.checkSchedulerExport(modelStateUri, fileUri);
 	}
 
+	/**
+	 * Checks a job launched with the same kind; same delegate calls as fetchTransitionStatus for
+	 * PRINT and fetchModelTransition for EXPORT.
+	 */
+	public JSONObject checkSchedulerJob(SchedulerJob job, String modelStateUri, String fileUri) throws SchedulerException {
+		switch(job) {
+		case PRINT:
+			return delegate.checkSchedulerPrint(modelStateUri, fileUri);
+		case EXPORT:
+			return delegate.checkSchedulerExport(modelStateUri, fileUri);
+		default:
+			throw new IllegalArgumentException("Unsupported scheduler job: " + job);
+		}
+	}
+
 	public JSONObject fetchModelTransitionEnd(String modelStateUri, String fileUri, String client) throws SchedulerException {
 		return delegate.checkSchedulerEndState(modelStateUri, fileUri, client);
 	}
@@ -138,6 +182,21 @@
 		return delegate.getExportResultFile(taskKey, fileUri);
 	}
 
+	/**
+	 * Gets the result of a job launched with the same kind; same delegate calls as fetchFontCheck
+	 * for PRINT and fetchRegistryOutput for EXPORT. fileUri is used for EXPORT only.
+	 */
+	public Hashtable getSchedulerJobResult(SchedulerJob job, String taskKey, String fileUri) throws SchedulerException {
+		switch(job) {
+		case PRINT:
+			return delegate.getPdfResult(taskKey);
+		case EXPORT:
+			return delegate.getExportResultFile(taskKey, fileUri);
+		default:
+			throw new IllegalArgumentException("Unsupported scheduler job: " + job);
+		}
+	}
+
 	public JSONObject fetchOzReflectJson(String fontPath, String addTimeout, int taskTick, String client, String version) throws SchedulerException {
 		return delegate.reflectFile(fontPath, addTimeout, taskTick, client, version);
 	}
